During the war stomp rush, the boss is stopped by terrain it should get past. A ledge as low as a slab counts as a wall, so the boss slides off to one side or stands still. When the way ahead and that one side are both blocked, it stays put even if the other side is open. It also never follows the ground down a low ledge. The rush should carry the boss up and down ledges of up to one block and use whichever side is open, without jittering between them. Deeper drops and fully enclosed spots should behave as today.

The rush moves the boss by hand. Each rush tick computes a step, clears player-placed blocks ahead, and calls `move`, which tests the boss's bounding box offset by that step. If the box fits, the boss is placed there. If not, `move` tries the step turned a quarter turn, and if that is blocked too, nothing happens for that tick. There are only two candidates, and both keep the boss at its present height as long as the step has no vertical part.

That leaves two gaps. The first is height: a slab or stair edge makes the offset box collide just as a full wall does, so the rush treats a half-block rise as impassable. The clearing call just before `move` concerns player-placed blocks only, so ledges that belong to the arena itself probably stay. The second is the sideways fallback: it always turns the same way, and the opposite side is never tested.

Take a boss at (10, 64, 5) with an example step of (0.4, 0, 0) and a half-block ledge in front. Today the forward box collides, the turned step is (0, 0, 0.4), and the boss ends at (10, 64, 5.4), sliding along the ledge instead of crossing it. With the new behaviour the forward step is tried again half a block higher, it fits, and the boss ends at (10.4, 64.5, 5), still heading for its target.

Now replace the ledge with a tall wall and block the positive z side as well. Today both tests fail and the boss remains at (10, 64, 5) for as long as the direction and surroundings stay the same. With the new behaviour the third candidate is (0, 0, -0.4), so the boss reaches (10, 64, 4.6) and keeps working along the wall until the forward step fits.

The obvious fix for the second gap is to test the other side whenever the first fails, but that alone is wrong. After moving to z = 4.6, the space the boss just left is free, so the next tick would prefer the first side again and return it to 5, then to 4.6, and so on for the rest of the rush. The chosen side therefore has to survive between ticks. I keep it on the `Cast`, as a sign of 1 or -1, and `move` returns the sign to use next. It flips only when the current side is blocked and the other one fits, so the boss follows one side until that side ends.

The sign starts at 1, which gives the same turned step as now. An obstacle too tall to climb, with the usual side open, is thus handled as it is today. I do not reset the sign once the forward step works again, because a jagged wall lets the forward step through for a tick now and then, and a reset there would bring the back-and-forth movement straight back.

For height I considered giving the boss a vertical velocity or handing the rush to navigation. Neither suits this code: the move is a direct placement after a box test, and the cast probably keeps the boss's own movement suspended throughout. Trying the same step at rises of 0, 0.5 and 1.0 stays within the existing approach. Before each non-zero rise I also test the boss lifted in place, so a low ceiling stops it from being placed up through a corner it could not pass. If the smaller lift does not fit, a larger one is not attempted.

Climbing needs its counterpart. Without it, a boss that went up onto a slab would keep that extra height after leaving it, and a carpet would lift it by half a block because 0.5 is the smallest rise tried. So after finding a horizontal place that fits, I look for the ground beneath. If lowering by 0.0625 already collides, the boss is standing and nothing changes. Otherwise the drop is built from halves, 1.0 down to 0.0625. For a carpet 0.0625 high, the rise of 0.5 is followed by drops of 0.25, 0.125 and 0.0625, leaving a net height of 0.0625.

The downward search must not turn a gap in the floor into a fall. If the box still fits 1.0625 below the new place, there is no ground within reach, and the drop is zero. The boss then crosses at its current height, which is what the present placement does for a horizontal step. A ledge of exactly one block is followed down, while one of a block and a half is not. This limit matters because sinking a little every tick over a deep pit could carry the boss out of the fight.

The lifted offset is built from the x and z parts of the step and the rise, so any vertical part of the step itself is ignored. The rush direction is probably flattened before it gets here, which would make this equivalent, but it is worth confirming. Differences in height are an ordinary case for this ability: the lone-king director allows WAR_STOMP with a vertical gap of just under 12, so target and boss need not share a floor. The rush still does not climb towards a target; it only follows the terrain under its horizontal path.

The cost stays small. On open flat ground a tick makes the forward test and one ground test. More tests happen only at a ledge, above a gap or against a wall. The sign returned by `move` and the new field are private, so nothing changes in how `tryStart` or `tickEncounter` are called.

Tests should pin down a half-block and a full-block ledge climbed and then descended, a fence-height obstacle that is still refused, and a low ceiling that prevents a climb. A corner with only the second side open should show steady movement in one direction over several ticks, not alternation. Two more should hold today's results: a boss with every side blocked keeps its position, and one crossing a deep gap keeps its height.

@@ -1,6 +1,7 @@
 /*
  * Runs the New King boss's war stomp: a timed cast in which the boss is locked in place, charges,
- * rushes its target while throwing shockwaves, and holds back damage it takes to pay it out later.
+ * rushes its target over ledges of up to one block while throwing shockwaves, and holds back damage
+ * it takes to pay it out later.
  * tickEncounter is the per-tick driver; it either advances the boss's running Cast or, on cooldown
  * and distance checks, starts one through tryStart. CASTS is static state shared by every method
  * here, keyed by the boss UUID, so a boss has at most one cast and the query methods (isActive,
@@ -35,6 +36,11 @@
     private static final int DOT_TICKS = 120;
     private static final int NORMAL_COOLDOWN_TICKS = 900;
     private static final int LONE_KING_COOLDOWN_TICKS = 400;
+    /** Highest ledge, in blocks, that the rush follows up or down. */
+    private static final double MAX_STEP_HEIGHT = 1.0;
+    private static final double STEP_RISE = 0.5;
+    /** A gap to the ground smaller than this counts as standing on it. */
+    private static final double GROUND_GAP = 0.0625;
     /**
      * One entry per boss UUID for as long as its cast and the damage payout after it last; the
      * entry is removed only in tickEncounter or cancelEncounter.
@@ -197,6 +203,11 @@
         private final UUID encounterId;
         private final UUID targetId;
         private Vec3 direction;
+        /**
+         * Side taken around an obstacle, 1 or -1. Kept between ticks so the boss follows one side
+         * until it ends instead of stepping back and forth.
+         */
+        private int sidestep = 1;
         private int age;
         private int rageStacks;
         private float deferredDamage;
@@ -316,7 +327,7 @@
             // Player-placed blocks up to 2.4 blocks ahead are cleared before the move, so they
             // cannot stall the rush.
             encounter.destroyPlayerPlacedBlocksAlong(boss.m_20182_(), boss.m_20182_().m_82549_(this.direction.m_82490_(2.4)), 1.75, 3.2);
-            NewKingWarStompAbility.move(encounter.level(), boss, step);
+            this.sidestep = NewKingWarStompAbility.move(encounter.level(), boss, step, this.sidestep);
             NewKingWarStompAbility.face(boss, this.direction);
             int interval = this.age <= RUSH_END_TICK ? 10 : 5;
             // Counting from the charge's end gives shockwaves at ages 40, 50 through 150, then
@@ -397,22 +408,43 @@
         }
     }
 
-    private static void move(ServerLevel level, LivingEntity entity, Vec3 step) {
-        Vec3 target = entity.m_20182_().m_82549_(step);
-        // Tries the full step first, and only if that check on the offset bounding box fails tries
-        // a sideways step.
-        if (level.m_45756_(entity, entity.m_20191_().m_82383_(step))) {
-            entity.m_7678_(target.f_82479_, target.f_82480_, target.f_82481_, entity.m_146908_(), entity.m_146909_());
-            entity.f_19864_ = true;
-            return;
-        }
-        // The step turned a quarter turn in the horizontal plane: a step of (1, 0, 0) becomes (0,
-        // 0, 1); if both are blocked the boss stays put.
-        Vec3 left = new Vec3(-step.f_82481_, 0.0, step.f_82479_);
-        if (level.m_45756_(entity, entity.m_20191_().m_82383_(left))) {
-            entity.m_7678_(entity.m_20185_() + left.f_82479_, entity.m_20186_(), entity.m_20189_() + left.f_82481_, entity.m_146908_(), entity.m_146909_());
-            entity.f_19864_ = true;
-        }
+    /** Moves the entity by the step or around what blocks it; returns the side to try first next time. */
+    private static int move(ServerLevel level, LivingEntity entity, Vec3 step, int side) {
+        // Tries the full step first, and only if that is blocked tries a sideways step.
+        if (shift(level, entity, step)) {
+            return side;
+        }
+        // The step turned a quarter turn in the horizontal plane: with side 1 a step of (1, 0, 0)
+        // becomes (0, 0, 1), with side -1 it becomes (0, 0, -1).
+        Vec3 turned = new Vec3(-step.f_82481_ * side, 0.0, step.f_82479_ * side);
+        if (shift(level, entity, turned)) {
+            return side;
+        }
+        // The side changes only when the opposite step worked; if all three are blocked the boss
+        // stays put.
+        return shift(level, entity, turned.m_82490_(-1.0)) ? -side : side;
+    }
+
+    private static boolean shift(ServerLevel level, LivingEntity entity, Vec3 step) {
+        // The same horizontal step is tried level, then half a block and a full block higher.
+        for (double rise = 0.0; rise <= MAX_STEP_HEIGHT; rise += STEP_RISE) {
+            // Without headroom for this rise there is none for a greater one either.
+            if (rise > 0.0 && !fits(level, entity, new Vec3(0.0, rise, 0.0))) {
+                return false;
+            }
+            Vec3 offset = new Vec3(step.f_82479_, rise, step.f_82481_);
+            if (fits(level, entity, offset)) {
+                double height = rise - groundDrop(level, entity, offset);
+                entity.m_7678_(entity.m_20185_() + step.f_82479_, entity.m_20186_() + height, entity.m_20189_() + step.f_82481_, entity.m_146908_(), entity.m_146909_());
+                entity.f_19864_ = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fits(ServerLevel level, LivingEntity entity, Vec3 offset) {
+        return level.m_45756_(entity, entity.m_20191_().m_82383_(offset));
     }
 
     private static Vec3 rotateToward(Vec3 current, Vec3 desired, double amount) {
@@ -422,6 +454,23 @@
         return result.m_82556_() < 0.01 ? desired : result.m_82541_();
     }
 
+    private static double groundDrop(ServerLevel level, LivingEntity entity, Vec3 offset) {
+        // No drop when already standing, nor when the ground is more than a step below: the boss
+        // then crosses the gap at its current height instead of sinking into it.
+        if (!fits(level, entity, offset.m_82549_(new Vec3(0.0, -GROUND_GAP, 0.0)))
+                || fits(level, entity, offset.m_82549_(new Vec3(0.0, -MAX_STEP_HEIGHT - GROUND_GAP, 0.0)))) {
+            return 0.0;
+        }
+        double drop = 0.0;
+        // Halving parts from 1 down to 1/16 add up to the largest drop that still fits.
+        for (double part = MAX_STEP_HEIGHT; part >= GROUND_GAP; part /= 2.0) {
+            if (fits(level, entity, offset.m_82549_(new Vec3(0.0, -drop - part, 0.0)))) {
+                drop += part;
+            }
+        }
+        return drop;
+    }
+
     private static void face(LivingEntity entity, Vec3 direction) {
         // A near-zero vector has no usable heading, so the facing is left as it was.
         if (direction.m_82556_() < 0.001) {
